A discover tile trusts whatever ids it is given. With an empty id list, tapping the tile or its button still opens the facility list with nothing to show in it. A blank entry is passed on like a real id, and one facility sent twice opens the list instead of that facility.

Blank and repeated ids should be ignored when deciding where a tap leads. If no id remains, the tile should not react to taps and its button should be hidden, also when the fragment has no arguments. Tiles with proper ids must behave as they do today.

The tile decides where a tap leads by looking only at how many ids it has. In both click listeners, a size of 1 calls ActivityNavigator.open with identifiers[0], and every other size calls ActivityNavigator.openWithIds with FacilitySession.SELECTED_FACILITY_ID and the whole array. The size is therefore the only signal, and nothing checks whether the entries are worth counting.

The else branch was surely written for several ids, but it also catches zero. The only guard is ids?.let, which protects against a null array. An empty array is not null, so it passes the guard, fails the test for size 1 and ends in openWithIds with no identifiers at all. The user taps a tile that promises content and probably lands on an empty list.

Blank and repeated entries distort the count in a quieter way. Take the ids "" and "42". The size is 2, so today openWithIds receives both, although only one of them can identify a facility. With the blank dropped, the array holds just "42", its size is 1, and open is called with "42", which is what a tile for one facility is meant to do.

The ids "42" and "42" show the same fault through repetition. Today the size is 2 and the list opens for what is really one facility. Once repeats collapse, the size is 1 and open gets "42". For "42", "42" and "7" the list still opens, now with "42" and "7" in that order, because distinct keeps the first occurrence of each value.

I want to clean the ids once, at the point where onCreateView reads them from the arguments. Cleaning them while the Bundle is being built is the other obvious place, but a fragment can be recreated from arguments that were saved earlier, and those would skip any cleaning done at construction. Reading is the step every path goes through, and the stored "ids" array keeps its present form.

The field then no longer needs to be nullable. Null currently means that there were no arguments, and an empty array would mean that there were arguments without ids, yet the tile should treat both the same way. Starting from emptyArray() and letting usableIds turn a null array into an empty one leaves a single state to test for, namely ids.isEmpty(). The comment on the field describes the null state, so it has to be rewritten.

Hiding the button belongs to the same fix. Its label comes from R.string.tile_discover_title, so today it is hidden only when that resource is blank, and a tile without any destination still shows an active-looking button. I add ids.isEmpty() to that condition. The array is filled before the view is built, so the check sees the cleaned value. This also changes the case without arguments, where the button is currently visible but does nothing.

For the tile itself I prefer not to attach a listener at all when no id remains. An early return inside the listener would also stop the navigation, but setOnClickListener marks a view as clickable, so the tile could still give touch feedback and be announced as clickable by accessibility services. Leaving the listener off avoids that, unless PictureInfoView makes itself clickable, which still has to be checked.

The two listeners carry the same body, and the empty case would otherwise have to be handled twice. I move the decision into openIds and give the tile and the button one shared View.OnClickListener. The button still needs its own registration, because a click on it is handled by the button and does not reach the tile. The branch in openIds stays as it is: one id goes to open, anything else goes to openWithIds, and the caller guarantees that the array is not empty.

I deliberately do not trim the ids that remain. An id such as " 42" is not blank, and whether the surrounding space matters is for whoever issues the ids to say. Silently changing it would send a different value to ActivityNavigator than the one the tile was given. Dropping entries that are entirely whitespace is safe by comparison, since they cannot name anything. Comparison for repeats is likewise exact, so "a" and "A" stay two ids.

Tiles with good data see no difference. The home screen creates this fragment through newInstance from a tile's header, title, description and pictureUrl, and the ids probably come from the same tile data, which explains how an empty or untidy list could arrive. For a single non-blank id the array passes through filter and distinct unchanged and open is called as before. Several different ids reach openWithIds in their original order.

One neighbour deserves attention. After the listeners are set, setUpView(this) runs if shouldSetUpView() allows it, and that order stays. If a subclass uses that hook to install its own click handling while passing no ids, its tile listener still works, but the button is now hidden. I consider that unlikely, but it should be checked. It should also be confirmed that no tile sends an empty list on purpose to mean every facility, because such a tile would stop opening anything.

Tests should pin down the destination for each kind of input. One id must lead to open with that id from both the tile and the button, and two different ids must lead to openWithIds with both in order. The pairs "" and "42", and "42" and "42", must each lead to open with "42". An empty list, a list of blanks only and a fragment without arguments must each give a hidden button and a tile that navigates nowhere. A filled title in the empty-list case should still be displayed.

@@ -1,9 +1,11 @@
 /*
  * Renders one discover tile as a PictureInfoView built from the arguments that newInstance packs
  * into a Bundle. onCreateView hides each text view whose value is blank and fills the others. It
- * then makes both the whole tile and its button navigate with the stored ids. Exactly one id opens
- * that id directly; any other count opens the list together with the selected facility id. Without
- * arguments, every argument-driven view is hidden and clicks do nothing.
+ * then makes both the whole tile and its button navigate with the usable ids, which are the stored
+ * ids without blanks and repeats. Exactly one usable id opens that id directly; several open the
+ * list together with the selected facility id. Without a usable id the button is hidden and the
+ * tile gets no click listener. Without arguments there is no usable id either, and every
+ * argument-driven view is hidden as well.
  */
 package app.home.discover
 
@@ -20,10 +22,10 @@
 
 open class DiscoverTileFragment : BaseFragment<Void>() {
     /**
-     * Set in onCreateView and read later by both click listeners; it stays null when there are no
-     * arguments, which turns both listeners into no-ops.
+     * The usable ids, set in onCreateView and read later by the click listener. Empty when there are
+     * no arguments or when they hold no usable id; the tile then has nowhere to navigate.
      */
-    private var ids: Array<out String>? = null
+    private var ids: Array<out String> = emptyArray()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var header = ""
@@ -33,7 +35,7 @@
         // Missing keys fall back to empty strings, which the blank checks below treat as absent,
         // so those views are hidden.
         arguments?.let { args ->
-            ids = args.getStringArray("ids")
+            ids = usableIds(args.getStringArray("ids"))
             header = args.getString("header", "")
             title = args.getString("title", "")
             description = args.getString("description", "")
@@ -41,8 +43,9 @@
         }
 
         return PictureInfoView(requireContext()).apply {
-            // The button label comes from a string resource, not from the arguments, so the blank
-            // check hides the button only if that resource is blank.
+            // The button label comes from a string resource, not from the arguments, so a blank
+            // label alone does not cover a tile without a destination. The button is therefore
+            // also hidden when there is no usable id.
             val buttonText = getString(R.string.tile_discover_title)
 
             setImage(picture)
@@ -51,7 +54,7 @@
             } else {
                 binding.header.text = header
             }
-            if (buttonText.isBlank()) {
+            if (buttonText.isBlank() || ids.isEmpty()) {
                 hide(binding.button)
             } else {
                 binding.button.text = buttonText
@@ -67,43 +70,41 @@
                 binding.subtitle.text = description
             }
 
-            setOnClickListener(object : android.view.View.OnClickListener {
-                override fun onClick(view: android.view.View?) {
-                    ids?.let { identifiers ->
-                        if (identifiers.size == 1) {
-                            ActivityNavigator.open(requireActivity(), identifiers[0])
-                        } else {
-                            ActivityNavigator.openWithIds(
-                                requireActivity(),
-                                FacilitySession.SELECTED_FACILITY_ID,
-                                identifiers
-                            )
-                        }
-                    }
-                }
-            })
-            // Clicks on the button reach this listener rather than the tile's, so it repeats the
-            // same navigation.
-            binding.button.setOnClickListener(object : android.view.View.OnClickListener {
-                override fun onClick(view: android.view.View?) {
-                    ids?.let { identifiers ->
-                        if (identifiers.size == 1) {
-                            ActivityNavigator.open(requireActivity(), identifiers[0])
-                        } else {
-                            ActivityNavigator.openWithIds(
-                                requireActivity(),
-                                FacilitySession.SELECTED_FACILITY_ID,
-                                identifiers
-                            )
-                        }
-                    }
-                }
-            })
+            // Setting a listener makes a view clickable, so none is set without a destination.
+            if (ids.isNotEmpty()) {
+                val openListener = View.OnClickListener { openIds() }
+                setOnClickListener(openListener)
+                // Clicks on the button do not reach the tile, so the button needs the listener too.
+                binding.button.setOnClickListener(openListener)
+            }
 
             if (shouldSetUpView()) {
                 setUpView(this)
             }
         }
+    }
+
+    /**
+     * Opens a single id directly and several ids as a list. Only called when ids is not empty.
+     */
+    private fun openIds() {
+        if (ids.size == 1) {
+            ActivityNavigator.open(requireActivity(), ids[0])
+        } else {
+            ActivityNavigator.openWithIds(
+                requireActivity(),
+                FacilitySession.SELECTED_FACILITY_ID,
+                ids
+            )
+        }
+    }
+
+    /**
+     * Drops blank ids and repeats, because the number of ids decides what a click opens. The
+     * remaining ids keep their order and are not trimmed.
+     */
+    private fun usableIds(stored: Array<out String>?): Array<String> {
+        return stored.orEmpty().filter { it.isNotBlank() }.distinct().toTypedArray()
     }
 
     companion object {
